When a full-screen album image finishes loading, the photo pops in abruptly as the progress view goes away. Images that had to be fetched or decoded should fade in gently, while images already in memory should still appear at once, so paging through an album stays quick.

When a load succeeds, the listener hides the progress view and sets the photo view to visible in the same step, so the user sees a hard cut from spinner to picture. `onResourceReady` is told where the image came from through `dataSource`, but the display step ignores it. A picture that took seconds to download and one that was already in memory therefore appear in exactly the same way.

The fade belongs here because this is where the photo view becomes visible and where `dataSource` is known. A transition on the Glide request would be the other route, but it animates the drawable, whereas the jump comes from the visibility change on the view. I fade only if the photo view is not yet visible and the source is not `DataSource.MEMORY_CACHE`. The visibility check matters because dropping the alpha to zero under a picture already on screen would make it blink. For the duration I use the platform's short animation time, so no new number has to be chosen.

For a hidden photo view and `DataSource.REMOTE`, the present code shows the view at full opacity immediately; the new code starts it at alpha 0 and animates to 1. For `DataSource.MEMORY_CACHE`, both show it immediately at full opacity. Disk cache hits fade too, since they still involve a read and a decode. If a second result arrives during a fade, the running animation is cancelled and alpha goes straight to 1, so the photo cannot stay half transparent.

The view is probably hidden before the first load, as making it visible here would otherwise be pointless; that should be checked in the layout, because a view that starts out visible would never fade. The view model lookup that follows does not wait for the animation. A test should pin down that a remote result on a hidden view starts at alpha 0 and ends at 1, and that a memory hit or an already visible view is at alpha 1 as soon as the callback returns.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.appspot.scruffapp.features.albums.AlbumFullScreenImageFragment;
@@ -66,8 +67,19 @@
         AlbumFullScreenImageFragment fragment = this.this$0;
         fragment.hideProgressView();
         AlbumFullScreenImageBinding binding = fragment.binding;
-        // 0 is View.VISIBLE, so the photo view is shown once the image is ready.
-        binding.standardImageView.getPhotoView().setVisibility(0);
+        View photoView = binding.standardImageView.getPhotoView();
+        // The photo view is shown once the image is ready. It fades in if it was hidden and the
+        // image had to be fetched or decoded. A memory cache hit, or an image that replaces one
+        // already on screen, is shown at once.
+        boolean fadeIn = dataSource != DataSource.MEMORY_CACHE && photoView.getVisibility() != View.VISIBLE;
+        // A fade left over from an earlier result must not keep changing the alpha.
+        photoView.animate().cancel();
+        photoView.setAlpha(fadeIn ? 0f : 1f);
+        photoView.setVisibility(View.VISIBLE);
+        if (fadeIn) {
+            int duration = photoView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            photoView.animate().alpha(1f).setDuration(duration);
+        }
         AlbumGalleryViewModel albumGalleryViewModel = fragment.viewModel;
         if (albumGalleryViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("albumGalleryViewModel");
